Pulling up at the bottom of a song list always fires another request, even after the server has run out of songs. The offset keeps growing by 30, every pull costs a network round trip that brings back nothing, and the footer never tells the user that the list is complete. Once a page comes back shorter than a full page, the list should count as finished. Pulling up should then show the refresh layout's "no more data" state and send no request. A fresh pull-to-refresh should start paging over again.

Today `onLoadMore` adds 30 to `page` and sends a request for the next slice, with no condition at all. `onRefresh` sets `page` back to 1 and loads the first slice. The fragment keeps no record of whether the last response was a full page. The result is that once the catalogue behind `id` is exhausted, every further pull-up still raises the offset and hits the server. The smart refresh layout already has a built-in "no more data" footer state, but the fragment never uses it.

The step of 30 is the only hint at a page size, so I take it as the page size. The `page` value is probably an offset rather than a page number, since it starts at 1 and then jumps by 30. The end-of-list rule follows from that. If a response holds fewer than 30 songs, there is nothing after it. I lift the literal 30 into a `PAGE_SIZE` constant so the offset step and the end check cannot drift apart.

The results come in through the two setters the callbacks already call. The refresh path hands the first page to `setListmap`, and the load-more callback hands each extra batch to `setMoreSongs` before appending it and notifying the adapter. Those setters are the natural place to record "this was a short page". Each one stays a plain assignment plus one flag update. The flag's rule lives in a single small helper that treats a null or short list as the end. This also keeps `setListmap(null)` from throwing now that the setter looks at the list.

I deliberately do not touch the refresh layout from inside the setters. I cannot be sure which thread the callbacks run on. The refresh callback probably gets there through an executor, and view calls from a background thread would be a new hazard. The flag is therefore a plain field. Only the two listener methods act on it, and those run from the layout's listeners. `onLoadMore` checks the flag before it changes `page`. If the list is finished, it calls `finishLoadMoreWithNoMoreData()` on `binding.srl` and returns, so no request goes out and the offset stays where it is. `onRefresh` clears the flag and calls `setNoMoreData(false)`, so the footer leaves the finished state and paging starts again from the first slice.

This is better than disabling load-more outright with `setEnableLoadMore(false)`. That would hide the footer without saying why, and someone would have to remember to turn it back on in every refresh path. The "no more data" state is what the library offers for this case, and it resets cleanly. I also keep the check out of the callbacks. They live elsewhere and only push data in through the setters, and the setters are where the fragment already learns about each response.

Consider an example under the current code. The first page returns 30 songs, and the first load-more, at offset 31, returns 12. The next pull-up moves `page` to 61 and requests again, the one after that moves it to 91, and so on. Each of those probably comes back empty and appends nothing. With the change, those 12 songs are fewer than `PAGE_SIZE`, so the flag is set. The next pull-up immediately shows the finished footer, and `page` stays at 31. A pull-to-refresh then sets `page` to 1, clears the flag and the footer, and paging resumes normally.

One edge case is a first page that already holds fewer than 30 songs, for instance 7. `setListmap` sets the flag right away, and the very first pull-up shows the finished state without a request. Another is a catalogue whose size is an exact multiple of 30. The last full page does not set the flag, so one more request goes out, comes back empty, and sets it. The footer shows on the following pull rather than on that one, because the load-more callback is probably what finishes that load. That costs one extra request instead of an endless series, which is acceptable.

A race is possible if a load-more response arrives after a refresh has already started. Its `setMoreSongs` call could set the flag for the new list. That mismatch already exists in how the old response gets appended to the fresh list, so I do not try to solve it here. The next refresh clears the flag in any case.

Callers keep working unchanged. The `setListmap`, `setMoreSongs` and getter signatures stay the same, and the two getters still return exactly what was stored. The static triggers still route to the same private methods. The only behaviour a caller can notice is that `onLoadMore` may now finish without a request. I also add a public `hasMoreSongs()` so other code, such as a callback that wants to show the footer itself, can read the state without another field lookup.

A test should pin down these cases. After `setMoreSongs` with 12 entries, `hasMoreSongs()` is false, a load-more leaves `page` unchanged, and it sends no request. After `setListmap` with 30 entries, it is true. `setListmap(null)` does not throw and counts as the end. After a refresh the flag is clear again and `page` is 1.

@@ -23,8 +23,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SongListFragment extends BaseFragment<FragmentSonglistBinding> {
+    // number of songs one request returns; also the offset step between requests
+    private static final int PAGE_SIZE = 30;
     int page=1;
     private String id;
+    // set once a response comes back shorter than PAGE_SIZE, cleared on refresh
+    private boolean noMoreSongs = false;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(); //总的数据源
     private ArrayList<HashMap<String, Object>> moreSongs = new ArrayList<>();
 
@@ -50,6 +54,8 @@
 
     private void onRefresh(FragmentSonglistBinding binding, RefreshLayout event) {
         page = 1;
+        noMoreSongs = false;
+        binding.srl.setNoMoreData(false);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> requestSongs(binding, executorService));
     }
@@ -61,7 +67,12 @@
     }
 
     private void onLoadMore(FragmentSonglistBinding binding, RefreshLayout event) {
-        page += 30;
+        if (noMoreSongs) {
+            // the last response was a short page: nothing left to fetch
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page += PAGE_SIZE;
         client.HttpClient netRequest = new client.HttpClient(18, false);
         netRequest.url = stringDecrypt("", 93) + page + stringDecrypt("", 93) + id;
         netRequest.build().enqueue(new MoreSongsRequestCallback(this, binding));
@@ -73,6 +84,7 @@
 
     public void setListmap(ArrayList<HashMap<String, Object>> listmap) {
         this.listmap = listmap;
+        this.noMoreSongs = isLastPage(listmap);
     }
 
     public ArrayList<HashMap<String, Object>> getMoreSongs() {
@@ -81,6 +93,22 @@
 
     public void setMoreSongs(ArrayList<HashMap<String, Object>> moreSongs) {
         this.moreSongs = moreSongs;
+        if (isLastPage(moreSongs)) {
+            this.noMoreSongs = true;
+        }
+    }
+
+    /**
+     * Whether another load-more request can still return songs.
+     * Becomes false once a page shorter than a full page arrives,
+     * and true again after a refresh brings in a full first page.
+     */
+    public boolean hasMoreSongs() {
+        return !noMoreSongs;
+    }
+
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> songs) {
+        return songs == null || songs.size() < PAGE_SIZE;
     }
 
     public static void loadSongList(SongListFragment fragment, FragmentSonglistBinding binding, ExecutorService executorService) {
